The map form of SessionInfo always has an entry for every counter, even when its count is null, so consumers who want only known counts must strip the nulls themselves. Let callers ask for a map without null counts. Calling toMap() with no arguments must return what it does today.

toMap() passes cancelCount, errorCount, timeoutCount and retryCount straight to mapOf, and null counts stay in the result as null values. That is common in practice: createSessionInfo() in the scan processor passes null for the last three counters. A consumer who wants only measured counts has to filter the result, because toMap() takes no argument that would change it.

I want to give toMap a Boolean parameter, includeNullCounts, which defaults to true. A separate method would have to call toMap() and filter its result, repeat the key preparation or move it elsewhere, and the two forms would differ only in their last step. Dropping nulls unconditionally would be simpler, but it would change the result for anyone who relies on every key being present. I also add @JvmOverloads, so the no-argument method still exists on the JVM for Java callers and for code that is already compiled.

The filter has to test for null and not for zero, because a count of 0 is a real measurement. Take SessionInfo(0, null, 2, null) and assume the four keys are distinct. Today toMap() returns four entries with the values 0, null, 2 and null, and it still does so afterwards. With includeNullCounts = false, the result has two entries, with the values 0 and 2. If all four counters are null, the default map has four null values and the filtered one is empty. Filtering after mapOf keeps the entry order, and it also keeps the existing rule that the later entry wins if two keys are equal.

The KDoc states that there is one entry per counter, so it has to describe both modes. A test should pin down that toMap() and toMap(true) are equal and keep the null values, that toMap(false) retains a zero count, and that an instance with only null counters gives an empty map in that mode.

@@ -32,10 +32,13 @@
     public val retryCount: Int?
 ) {
     /**
-     * The map has one entry per counter, and null counts stay as null values; if two decoded keys
-     * came out equal, mapOf would keep only the later entry.
+     * By default the map has one entry per counter, and null counts stay as null values. With
+     * includeNullCounts set to false, a counter that is null gets no entry, so the map can be
+     * empty; a count of 0 is always kept. If two decoded keys came out equal, mapOf would keep
+     * only the later entry.
      */
-    public fun toMap(): Map<String, Any?> {
+    @JvmOverloads
+    public fun toMap(includeNullCounts: Boolean = true): Map<String, Any?> {
         val cancelKey = arrayOfNulls<Any>(1)
         decodeString(
             309385951 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
@@ -63,12 +66,18 @@
             (AndroidCharacter.getMirror('0').code + 35792).toChar(),
             "\u0000\u0000\u0000\u0000", "", "", retryKey
         )
-        return mapOf(
+        val counts = mapOf(
             (cancelKey[0] as String).intern() to cancelCount,
             (errorKey[0] as String).intern() to errorCount,
             (timeoutKey[0] as String).intern() to timeoutCount,
             (retryKey[0] as String).intern() to retryCount
         )
+        // filterValues keeps the entry order, so both forms list the counters in the same sequence.
+        return if (includeNullCounts) {
+            counts
+        } else {
+            counts.filterValues { it != null }
+        }
     }
 
     /**
